The temperature list leaves the user stranded when loading goes wrong. If the request fails on the network, the error area stays hidden, so the screen is blank with no hint and no way to try again. A successful but empty answer also shows a bare list. Recreating the view throws away readings that were already loaded and fetches everything again.

Loading should keep what it has already fetched. An empty result or a failure should be visible, and tapping that message should fetch again. The screen should also stop showing a no-data message once the user adds a reading.

Today `initWidgets` runs on every `onCreateView`. It assigns a brand new empty `ArrayList` to `LIST_DATA`, builds the adapter on it, hides `layout_error` and calls `handleApiCall(true)`. `handleApiCall` branches on `API_CALL_SUCCESS`, but nothing ever sets that flag to true. So the `else` branch, which only re-shows `LIST_DATA`, is dead code, and every view creation goes back to the server. Even if the flag were set, the branch would re-show the empty list that `initWidgets` had just created, not the readings that were loaded. Retaining data needs two things together: the flag has to be set on success, and the list must only be created when it does not exist yet.

The error handling in `getTemperatureData` has a clear hole. The method starts by setting `layout_error` to `GONE`. The unsuccessful-status branch sets the no-data image and makes the layout `VISIBLE`. `onFailure`, however, only hides the progress dialog and calls `Utility.setNetworkFailImage(layout_error)`, and never changes visibility, so the image goes onto a view that is still hidden. `callSelfFillupData` has the same shape and the same gap. The user gets a blank screen after a timeout or with no connectivity, and has no way to recover short of leaving the screen.

There is also no empty state. When the server answers successfully with an empty array, `LIST_DATA` becomes that empty list and `listAdapter.updateList` is called, and nothing else happens. The same applies to a null body, which keeps the earlier list, empty on a first load. `Utility.setNoDataFoundImage` already exists for exactly this situation and is only used for non-success statuses.

Nothing lets the user retry either. The error layout is a `RelativeLayout` found by `R.id.layout_error`, and the fragment is already the `View.OnClickListener` for `btn_add` and switches on view ids in `onClick`. Registering the fragment as the click listener for `layout_error` and adding a case for `R.id.layout_error` fits the existing pattern. It needs no new view, no layout change and no library the file does not already use.

A pull-to-refresh gesture would be another way to retry. It would mean wrapping the recycler view in a widget the layout does not have and relying on a dependency I cannot assume is present. Tapping the error image is sufficient, because a retry is only needed when that image is showing.

To keep the four outcomes consistent, I want two small private helpers instead of repeating visibility logic in each callback. The first, `showReadings`, pushes a list to the adapter. It then shows the no-data image on a visible `layout_error` when the list is empty, and hides the layout otherwise. The second, `showLoadError`, picks the network-failure or no-data image and always makes the layout visible. In `callSelfFillupData` I only replace its non-success and failure handling with `showLoadError`. Its success path keeps appending, calling `updateList` and calling `notifyDataSetChanged` exactly as now, so that method's accumulation behaviour does not change.

`handleApiCall` becomes the single entry point. A new `API_CALL_RUNNING` flag is set when `getTemperatureData` starts and cleared in both callbacks. While it is set, `handleApiCall` returns without doing anything. Without that check, a recreated view or a quick double tap on the error image would start parallel requests and parallel progress dialogs, and the slower response would overwrite the faster one. Returning early is safe because the callbacks go through the `listAdapter` and `layout_error` fields. Those fields hold the widgets of the current view by the time the answer arrives, so the request that is already out updates whatever is on screen. When a load has succeeded, the `else` branch now calls `showReadings(LIST_DATA)`, which also restores the empty state after recreation.

The retry path is a private `retryLoad` that clears `API_CALL_SUCCESS` and calls `handleApiCall(true)`. Clearing the flag matters for one case: a successful empty answer counts as a completed load, so without the reset a tap on the no-data image would only re-show the same empty list. During a retry, `getTemperatureData` hides the error layout as it does today. Any rows already in the adapter stay until the response replaces them.

In `getTemperatureData` the success branch still replaces `LIST_DATA` with a non-null body. It then sets `API_CALL_SUCCESS = true` and calls `showReadings`. A null body still keeps the earlier list. That list is now empty only on the first load, and on a retry it may hold earlier or added readings, so the comment there has to change. The unsuccessful branch keeps its behaviour through `showLoadError(false)`. `onFailure` now uses `showLoadError(true)`, which is the real fix for the invisible network-failure image.

The add dialog callback still appends to `LIST_DATA`, but it now goes through `showReadings`. After a reading is added the list is never empty, so a no-data image from an empty load disappears, and the new row shows at the end as before. After a network failure, adding a reading also hides the failure image. I accept that, because the screen then has real content. `API_CALL_SUCCESS` is still false in that case, so a recreated view fetches again. The dialog probably stores the reading on the server itself, so the fresh answer should include it.

Concrete cases make the difference clear. First, a server that answers 200 with `[]`. Today the screen shows an empty list and a hidden error layout. With the change it shows the no-data image, and a tap fetches again. Second, a request that times out. Today `layout_error` was set to `GONE` at the start, gets the network-failure image while still hidden, and the user sees a blank list. With the change the failure image is visible and tappable, and `API_CALL_RUNNING` is false again, so the tap starts exactly one new request.

Third, a successful load of three readings followed by a view recreation. Today `initWidgets` replaces `LIST_DATA` with an empty list, and `API_CALL_SUCCESS` is still false, so a second request goes out with a progress dialog. In the gap the list is blank. With the change `LIST_DATA` still holds the three readings, `API_CALL_SUCCESS` is true, and they are shown at once without any request.

Several comments become false and have to change with the code. The file header says `initWidgets` creates an empty `LIST_DATA` and describes the flag only as a fetch gate. The flag's javadoc, the `initWidgets` remarks about the list and about fetching on every view creation, the "stays hidden until an unsuccessful response" note, the `onClick` description and the null-body note in `getTemperatureData` all need updating. The public signatures of `getTemperatureData`, `callSelfFillupData` and the `CommonInterface` methods stay as they are. The activity still just constructs the fragment with `new TemperatureListFragment()`, so nothing outside the file needs to move.

A test should pin down five things. After a mocked successful response, a second `onCreateView` on the same fragment makes no further call to `temperatureLastNRows` and shows the same rows. After `onFailure`, `layout_error` is `VISIBLE`. An empty successful body also leaves it `VISIBLE`. Clicking `layout_error` while a request is still pending does not enqueue a second call, and clicking it after a failure enqueues exactly one. Adding a reading through the dialog callback after an empty load hides the error layout and leaves the adapter with one row.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's temperature readings in a vertical list and lets the user add one
  * through a dialog. onAttach stores the context, and onCreateView then calls initWidgets, which
- * creates an empty LIST_DATA, hands that same list to the adapter and starts handleApiCall. While
- * API_CALL_SUCCESS is false, handleApiCall fetches readings with getTemperatureData, whose
- * response replaces LIST_DATA and is pushed to the adapter. The add dialog's callback appends to
- * whichever list LIST_DATA refers to at that moment.
+ * creates LIST_DATA the first time only, hands that same list to the adapter and starts
+ * handleApiCall. Until one load has succeeded, handleApiCall fetches readings with
+ * getTemperatureData, whose response replaces LIST_DATA and is pushed to the adapter; after that a
+ * recreated view shows the kept LIST_DATA again without a request. An empty result, an
+ * unsuccessful status and a network failure each show the error layout, and tapping it fetches
+ * again. The add dialog's callback appends to whichever list LIST_DATA refers to at that moment.
  */
 package in.renvorix.patient_portal.android.activities.self_care_new.temperature;
 
@@ -46,9 +48,16 @@
    RelativeLayout layout_error;
    Button btn_add;
    /**
-    * Decides in handleApiCall whether to fetch from the server or just re-show LIST_DATA.
+    * Decides in handleApiCall whether to fetch from the server or just re-show LIST_DATA. It is set
+    * once getTemperatureData gets a successful answer and cleared again when the user asks for a
+    * retry.
     */
    private boolean API_CALL_SUCCESS = false;
+   /**
+    * True while getTemperatureData waits for its answer, so a recreated view or a repeated tap on
+    * the error layout does not start a second request next to the running one.
+    */
+   private boolean API_CALL_RUNNING = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +85,25 @@
       switch (v.getId()) {
 
          // The dialog's callback appends the new reading to LIST_DATA and passes the list back to
-         // the adapter, which redraws so the new row appears at the end.
+         // the adapter, which redraws so the new row appears at the end. The list is no longer
+         // empty then, so an error image from an earlier load is hidden.
          case R.id.btn_add:
             DialogAddTemperatureFragment dialogAddTemperatureFragment = DialogAddTemperatureFragment.newInstance();
             dialogAddTemperatureFragment.setFullScreenDialogAddTemperatureCallbackListner(new FullScreenDialogAddTemperatureCallbackListner() {
                @Override
                public void onActionClick(TemperatureModel model) {
                   LIST_DATA.add(model);
-                  listAdapter.updateList(LIST_DATA);
+                  showReadings(LIST_DATA);
                }
             });
             dialogAddTemperatureFragment.show(getFragmentManager(), "tag");
             break;
 
+         // Tapping the error layout after an empty or failed load asks the server again.
+         case R.id.layout_error:
+            retryLoad();
+            break;
+
       }
    }
 
@@ -112,27 +127,71 @@
       btn_add.setOnClickListener(this);
 
       // The list must exist before the adapter is built and before any callback appends to it; the
-      // adapter receives the same reference.
-      LIST_DATA = new ArrayList<>();
+      // adapter receives the same reference. It is created only once per fragment, so readings
+      // that were already loaded survive a recreated view.
+      if (LIST_DATA == null) {
+         LIST_DATA = new ArrayList<>();
+      }
       listAdapter = new TemperatureListAdapter(mContext, LIST_DATA);
       layout_error = view.findViewById(R.id.layout_error);
-      // Stays hidden until a request returns an unsuccessful response.
+      // Stays hidden until a load fails or returns no readings; it can then be tapped to retry.
       layout_error.setVisibility(View.GONE);
+      layout_error.setOnClickListener(this);
       recyclerview.setAdapter(listAdapter);
-      // A fetch starts each time the view is created; handleApiCall does not read its isConnected
-      // argument.
+      // A fetch starts only until one load has succeeded; handleApiCall does not read its
+      // isConnected argument.
       this.handleApiCall(true);
    }
 
    @Override
    public void handleApiCall(boolean isConnected) {
+      if (API_CALL_RUNNING) {
+         // A request is still out; its answer updates the current widgets when it arrives.
+         return;
+      }
       if (!API_CALL_SUCCESS) {
          // The user id is read from DataProcessor under the key "userId" and sent as the request
          // parameter.
          getTemperatureData(DataProcessor.getStr("userId"));
       } else {
-         listAdapter.updateList(LIST_DATA);
-      }
+         showReadings(LIST_DATA);
+      }
+   }
+
+   /**
+    * Starts a fresh fetch after an empty or failed load. Rows already in the list stay on screen
+    * until the server answers.
+    */
+   private void retryLoad() {
+      API_CALL_SUCCESS = false;
+      handleApiCall(true);
+   }
+
+   /**
+    * Pushes the given readings to the adapter. With no readings the error layout shows the no-data
+    * image; otherwise the error layout is hidden.
+    */
+   private void showReadings(List<TemperatureModel> readings) {
+      listAdapter.updateList(readings);
+      if (readings.isEmpty()) {
+         Utility.setNoDataFoundImage(layout_error);
+         layout_error.setVisibility(View.VISIBLE);
+      } else {
+         layout_error.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Makes the error layout visible with the network-failure image when the request got no answer,
+    * or with the no-data image for an unsuccessful status. Either way it can be tapped to retry.
+    */
+   private void showLoadError(boolean networkFailure) {
+      if (networkFailure) {
+         Utility.setNetworkFailImage(layout_error);
+      } else {
+         Utility.setNoDataFoundImage(layout_error);
+      }
+      layout_error.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -178,20 +237,19 @@
 
             } else {
                // Any non-success HTTP status hides the progress dialog and shows the no-data image
-               // in the error layout.
+               // in the error layout, which can be tapped to try again.
                Utility.hideProgressDialog();
-               Utility.setNoDataFoundImage(layout_error);
-               layout_error.setVisibility(View.VISIBLE);
+               showLoadError(false);
             }
 
          }
 
          @Override
          public void onFailure(Call<SelfFillupDataModel> call, Throwable t) {
-            // A transport failure hides the progress dialog and puts the network-failure image on
-            // the error layout.
+            // A transport failure hides the progress dialog and shows the network-failure image on
+            // the error layout, which is made visible so the user can tap it to try again.
             Utility.hideProgressDialog();
-            Utility.setNetworkFailImage(layout_error);
+            showLoadError(true);
          }
 
       });
@@ -223,6 +281,7 @@
     * with a progress dialog tied to the host activity.
     */
    public void getTemperatureData(String param) {
+      API_CALL_RUNNING = true;
       layout_error.setVisibility(View.GONE);
       Utility.showProgressDialog(getActivity());
 
@@ -240,32 +299,36 @@
       call.enqueue(new Callback<List<TemperatureModel>>() {
          @Override
          public void onResponse(Call<List<TemperatureModel>> call, Response<List<TemperatureModel>> response) {
+            API_CALL_RUNNING = false;
             if (response.isSuccessful()) {
                Utility.hideProgressDialog();
                List<TemperatureModel> data = response.body();
                if (data != null) {
                   // The response list replaces LIST_DATA, so later additions from the dialog go
-                  // into this list. A null body keeps the earlier list, which is empty after
-                  // initWidgets, so the screen shows no rows.
+                  // into this list. A null body keeps the earlier list, which is empty on a first
+                  // load and may hold earlier readings on a retry.
                   LIST_DATA = data;
                }
-               listAdapter.updateList(LIST_DATA);
+               // From now on a recreated view shows LIST_DATA again instead of asking the server.
+               API_CALL_SUCCESS = true;
+               // An empty list shows the no-data image, which can be tapped to try again.
+               showReadings(LIST_DATA);
 
             } else {
                // An unsuccessful status shows the no-data image and makes the error layout
                // visible.
                Utility.hideProgressDialog();
-               Utility.setNoDataFoundImage(layout_error);
-               layout_error.setVisibility(View.VISIBLE);
+               showLoadError(false);
             }
          }
 
          @Override
          public void onFailure(Call<List<TemperatureModel>> call, Throwable t) {
-            // Only the image is changed here; the progress dialog is dismissed first so the screen
-            // is not left blocked.
+            // The progress dialog is dismissed first so the screen is not left blocked, then the
+            // network-failure image is shown on a visible error layout that can be tapped to retry.
+            API_CALL_RUNNING = false;
             Utility.hideProgressDialog();
-            Utility.setNetworkFailImage(layout_error);
+            showLoadError(true);
          }
 
       });
